When a new card is announced while the card list screen is not ready to show it, the card waits until the screen asks for it. Only one card can wait at a time. If a second is announced first, it silently takes the earlier one's place, and the earlier card never reaches the list. Users who receive several cards in quick succession should see all of them. When the screen asks, every waiting card should appear, in order of arrival. A card that can be shown immediately must come after any still waiting, not discard them.

The presenter listens for AddCardEvent on the bus and asks the view for its flag. If the flag is true, the card goes into cardList and straight to the view. If it is false, the card stays in cacheAddCard, the view's clickBottom is called, and the card is expected to appear later when addOneCard runs. The design is sound, but the waiting place is a single field.

The cause of the loss is the first statement of the bus handler: it assigns the incoming card to cacheAddCard before it looks at the flag and without checking whether something is already there. Whatever was waiting is overwritten. The field's own comment admits it, saying that a second event before addOneCard replaces the first. Nothing else in the handler keeps a reference to the displaced card, so it is not added to cardList and addOneCardToView is never called for it.

Take two cards, A and B, both announced while getFlag returns false. Today A is stored and clickBottom is called, then B is stored over it and clickBottom is called again. When addOneCard runs, it appends B, shows B and clears the field; A is gone. With a queue, both events leave [A, B] waiting, and the same addOneCard call appends and shows A, then B, leaving the queue empty.

The other branch has the same flaw in a less obvious form. Suppose A is waiting and C arrives once the flag is true but before addOneCard has run. Today C overwrites A, C is shown, and the field is set to null, so a later addOneCard finds nothing. The immediate path therefore has to release the waiting cards before it shows its own. After that, cardList gains A and then C, and a later addOneCard is a harmless no-op.

The main decision is what one call to addOneCard should release. Its name suggests one card per call, and a strict reading would take just the head of the queue. That only works if the view calls it once for every announced card, which I can't assume: it probably calls it once after the list has opened, however many times clickBottom was invoked. Releasing everything is right either way. If the view does call it twice, the second call finds an empty queue and does nothing, just as a null cacheAddCard does today. I keep the method name because it belongs to the presenter contract, and state the wider meaning in its comment.

I considered showing a card immediately whenever another is already waiting, which would avoid a collection altogether. That would ignore the view's flag, and the false branch exists precisely because the view is not ready at that moment. A first-in, first-out queue keeps that rule intact and gives arrival order for free. LinkedList behind the Queue interface is enough; the numbers are tiny and no new library is needed.

Null cards need a little care. Today an event with no card and a false flag leaves the field null, still calls clickBottom, and addOneCard then skips it. I want the same outcome, and the release loop uses a null from poll as its end marker, so a null must never enter the queue. The handler therefore parks only real cards but calls clickBottom regardless. With a true flag, the incoming value is passed on as it is now. One difference is welcome: an empty event no longer wipes out a card that was already waiting.

Appending to cardList and calling addOneCardToView happen together in both paths, so I put them in one small helper that retains the existing null check on cardList. Each card leaves the queue before it is shown. If the view were to call addOneCard from inside addOneCardToView, the card being shown could not be added twice, whereas today the field is cleared only after the view call.

For callers the visible effect is narrow. CardListActivity constructs the presenter with itself as the view, and that construction is untouched. What changes is that addOneCardToView may now run several times within one addOneCard call. It takes one card at a time as before, but it is worth checking that any animation in it copes with back-to-back calls. The package-level field becomes cacheAddCards, since a single-card name would mislead, and the class comment that mentions it has to follow.

Tests should use a fake view with a settable flag. Two events under a false flag followed by one addOneCard must yield both cards in order, in cardList and in the view calls, with clickBottom called twice. One parked card followed by an event under a true flag must yield the parked card first. A second addOneCard must add nothing, and a lone card must behave as it does now on either branch.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the card list screen. It keeps an in-memory cardList that it fills from server
  * responses and hands to the view. Cards announced on the RxBus as AddCardEvent are either
- * appended at once or parked in cacheAddCard until addOneCard, depending on the view's flag. It
+ * appended at once or parked in cacheAddCards, in arrival order, until they are released to the
+ * list together; which of the two happens depends on the view's flag. It
  * also removes cards by id or type code, loads the application list and QR data, and sends the
  * silent-lock setting. All subscriptions, including the bus subscription opened in the
  * constructor, live in one CompositeSubscription that onDestroyPresenter unsubscribes.
@@ -29,7 +30,9 @@
 import com.solvotec.logger.log.ToonLog;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -45,10 +48,10 @@
     CardListContract.Model model;
     CompositeSubscription subscriptions;
     /**
-     * Holds at most one pending card from the bus. A second event before addOneCard replaces the
-     * first.
-     */
-    EcardForWebpageListBean cacheAddCard = null;
+     * Cards from the bus that still wait to be shown, oldest first. A later event never displaces
+     * an earlier card. Never holds null, because showCachedCards stops at the first null it polls.
+     */
+    final Queue<EcardForWebpageListBean> cacheAddCards = new LinkedList<>();
     /**
      * One list instance for the presenter's lifetime: it is cleared and refilled in place, and the
      * same reference goes to the view.
@@ -72,33 +75,47 @@
                 .subscribe(new Action1<AddCardEvent>() {
                     @Override
                     public void call(AddCardEvent addCardEvent) {
-                        cacheAddCard = addCardEvent.getEcardForWebpageListBean();
-                        // When the view's flag is false, the card stays cached and the view's
-                        // clickBottom is called; addOneCard appends it later. When the flag is
-                        // true, it is appended and shown immediately.
+                        EcardForWebpageListBean card = addCardEvent.getEcardForWebpageListBean();
+                        // When the view's flag is false, the card joins the waiting ones and the
+                        // view's clickBottom is called; addOneCard appends it later. When the flag
+                        // is true, it is appended and shown immediately.
                         if (!view.getFlag()) {
+                            if (card != null) {
+                                cacheAddCards.offer(card);
+                            }
                             view.clickBottom();
                         } else {
-                            if (cardList != null) {
-                                cardList.add(cacheAddCard);
-                            }
-                            view.addOneCardToView(cacheAddCard);
-                            // Cleared so that a later addOneCard does not add the same card twice.
-                            cacheAddCard = null;
+                            // Cards that still wait arrived earlier, so they are shown first.
+                            showCachedCards();
+                            showCard(card);
                         }
                     }
                 }));
     }
 
+    /**
+     * Appends and shows every waiting card in arrival order, not just one. Does nothing when no
+     * card is waiting.
+     */
     @Override
     public void addOneCard() {
-        if (cacheAddCard != null) {
-            if (cardList != null) {
-                cardList.add(cacheAddCard);
-            }
-            view.addOneCardToView(cacheAddCard);
-            cacheAddCard = null;
-        }
+        showCachedCards();
+    }
+
+    private void showCachedCards() {
+        // Each card leaves the queue before it is shown, so it cannot be added twice.
+        EcardForWebpageListBean card = cacheAddCards.poll();
+        while (card != null) {
+            showCard(card);
+            card = cacheAddCards.poll();
+        }
+    }
+
+    private void showCard(EcardForWebpageListBean card) {
+        if (cardList != null) {
+            cardList.add(card);
+        }
+        view.addOneCardToView(card);
     }
 
     @Override
